The Grenade's physics body is set up by two nearly identical createBody overloads, one per screen type. The only difference is which world the body goes into. Every tuning value, such as the box size, restitution or collision filter, has to be kept in step in both places by hand. I want one body setup shared by both screens, so a grenade behaves the same on the map and in battle.

Today createBody(GameScreen) and createBody(MapScreen) each fill the user data, configure bodyDef as an active DynamicBody at (0, 0), and create the body. They size the polygon with setAsBox(HEIGHT30 * 1.15f, HEIGHT30 * 0.385f) and set restitution 0.25 with category 8 and mask 3. Then they attach the fixture and user data and dispose the shape. The only real difference is `gameScreen.world.createBody(bodyDef)` versus `mapScreen.world.createBody(bodyDef)`. The screen is used for nothing except reaching its world. Copy-paste per screen type is the awkward part. The explanatory comments about half-extents and filter bits sit only on the first copy. If someone tunes restitution in one overload, the other silently keeps the old value.

The fix is to make the world the parameter of the real setup. A private createBody(World) holds the single body of code and calls `world.createBody(bodyDef)`. The two public overloads stay with their exact signatures and just pass `gameScreen.world` or `mapScreen.world`. I keep them public and unchanged in shape because the constructors call them, and other code may reasonably do so too. The pool classes only go through the constructors, so nothing outside notices. I considered collapsing the two screen constructors as well. They differ in more than the world, though: field assignment and the stage the actor joins. Folding them together would widen the change beyond the duplicated body setup, which is the actual problem. The shared method stays private so the public surface does not grow. World is a distinct type from both screens, so overload resolution at the existing call sites is unaffected.

This needs an import of com.badlogic.gdx.physics.box2d.World, which the file does not have yet. The setAsBox javadoc and the filter-bit and dispose comments move with the shared code, so they now describe the one place the values live. The MapScreen overload's javadoc saying it does the same setup in the map screen's world stays accurate, because it now literally does that by delegation. Disposal behaviour is untouched: the shape is still disposed at the end of the single setup, exactly once per call, as before.

As an example, take HEIGHT30 at 10 on a GameScreen. Before, the body gets a box with half-extents 11.5 by 3.85 (23 by 7.7 overall), restitution 0.25 and filter 8/3, in the game screen's world. After, it gets the same values in the same world. On a MapScreen, the old code produced the same numbers through its own copy, and the new code produces them through the shared path in the map screen's world. The result is identical for both, and any future tuning now applies to both at once.

A test should build a Grenade against each screen type. It should then check that the body belongs to that screen's world, that it is dynamic, and that its single fixture has restitution 0.25, category bits 8 and mask bits 3. It should also check that the body's user data reports GRENADE and points back at the actor.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.QueryCallback;
+import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -87,13 +88,13 @@
      * setAsBox takes half-extents, so 1.15 and 0.385 times HEIGHT30 give a 2.3 by 0.77 box that
      * matches the actor size set in the constructor.
      */
-    public void createBody(GameScreen gameScreen) {
+    private void createBody(World world) {
         this.userData.actor = this;
         this.userData.userDataType = UserDataType.GRENADE;
         bodyDef.type = BodyDef.BodyType.DynamicBody;
         bodyDef.active = true;
         bodyDef.position.set(0, 0);
-        body = gameScreen.world.createBody(bodyDef);
+        body = world.createBody(bodyDef);
         polygonShape.setAsBox(MyGame.HEIGHT30 * 1.15f, MyGame.HEIGHT30 * 0.385f);
         fixtureDef.shape = polygonShape;
         fixtureDef.restitution = 0.25f;
@@ -109,23 +110,17 @@
     }
 
     /**
+     * Builds the body in the game screen's world.
+     */
+    public void createBody(GameScreen gameScreen) {
+        createBody(gameScreen.world);
+    }
+
+    /**
      * Same setup as the GameScreen overload, except the body is created in the map screen's world.
      */
     public void createBody(MapScreen mapScreen) {
-        this.userData.actor = this;
-        this.userData.userDataType = UserDataType.GRENADE;
-        bodyDef.type = BodyDef.BodyType.DynamicBody;
-        bodyDef.active = true;
-        bodyDef.position.set(0, 0);
-        body = mapScreen.world.createBody(bodyDef);
-        polygonShape.setAsBox(MyGame.HEIGHT30 * 1.15f, MyGame.HEIGHT30 * 0.385f);
-        fixtureDef.shape = polygonShape;
-        fixtureDef.restitution = 0.25f;
-        fixtureDef.filter.categoryBits = 8;
-        fixtureDef.filter.maskBits = 3;
-        body.createFixture(fixtureDef);
-        body.setUserData(userData);
-        polygonShape.dispose();
+        createBody(mapScreen.world);
     }
 
     /**
